The reminder notification always says the same thing: the app name as title and one fixed message from resources, and tapping it always starts the app at its default page. Whoever schedules the alarm has no way to say what the reminder should read or where it should lead. The `indexPage` field hints that a target page was meant, but nothing ever uses it. Scheduling code should be able to supply its own title, message and start page, falling back to today's text when it supplies none. A longer message should also be readable in full in the notification shade.

Today `onReceive` logs, sets `indexPage` to 0, reads the "alarm_enable" preference and, when it is true, builds the notification from two string resources: `R.string.app_name` for the title and `R.string.noti_msg` for the text. The incoming `Intent` is never looked at. `showNotification` then builds a bare `Intent` for `SplashActivity`, wraps it in a `PendingIntent` and posts under id 1. The `indexPage` field is written and never read, so the start page it seems meant to carry never reaches the activity.

The missing piece is a small contract between whoever schedules the alarm and this receiver. The alarm is scheduled with `new Intent(context, AlarmReceiver.class)`, and an explicit intent like that can carry extras through the `PendingIntent` the alarm manager fires. I want three optional extras: a title, a message and a page index. Each gets a public constant key on the receiver so the scheduling side and any later reader, probably `SplashActivity`, refer to the same string instead of repeating literals.

I considered putting the text in preferences, next to "alarm_enable", but that ties one global value to every alarm and adds a stored setting that other parts of the app might come to depend on. Extras live and die with the alarm that carries them, which suits the job better, and they cost nothing when absent. I also keep the fixed notification id 1 and its comment as they are; different text does not change the intent that each reminder replaces the one before it.

The fallback rule matters most. A missing extra gives `null` from `getStringExtra`, and a blank one would post an empty title or body, which looks broken. A small helper returns the extra only when it is non-null and has something besides whitespace, and otherwise the resource string as today. The page index goes through `getIntExtra` with default 0, which is exactly today's value, and is clamped with `Math.max(0, ...)` so a negative value can never reach the activity. The index is read before the preference check, like the old reset of `indexPage`, so the field is always set whether or not a notification is posted.

Forwarding the page means `showNotification` puts `indexPage` into the `SplashActivity` intent. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, which now does real work: each new reminder refreshes the extras in the one shared `PendingIntent`, so a tap always opens the page of the latest reminder, matching the fact that the notification itself is replaced. `FLAG_IMMUTABLE` still fits, because the extras are set before the `PendingIntent` is made and nothing needs to change them afterwards. I update that comment to say so. Whether `SplashActivity` reads `EXTRA_INDEX_PAGE` still has to be checked; an activity that ignores the extra simply behaves as it does now.

Once callers supply their own message, it may well be longer than one collapsed line. Adding a `NotificationCompat.BigTextStyle` with the same text lets the expanded notification show it in full, while the collapsed view still uses `setContentText`. The file header says the text comes from string resources, which stops being wholly true, so it has to describe the extras and the fallback.

Two examples. With a plain `new Intent()` and the preference on, the old lines post title `R.string.app_name` and text `R.string.noti_msg` under id 1, and a tap opens `SplashActivity` with no extras. Under the new lines the title and text are the same, `indexPage` is 0, and the tap intent carries `index_page` = 0. With an intent holding `alarm_message` = "Your weekly reading is ready" and `index_page` = 2, the old lines ignore both. The new lines post that message under the app-name title and open the activity with `index_page` = 2. An `alarm_title` of "   " falls back to the app name, and `index_page` = -3 becomes 0.

The existing test calls `onReceive` with an empty intent and checks the receiver class name, so it keeps passing. New cases should pin the fallback for missing and blank extras, the custom title and message reaching the posted notification, the clamping of a negative page, and the `index_page` extra on the notification's content intent. Nothing is posted when "alarm_enable" is false, whatever the extras say.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification when the alarm broadcast arrives, but only while the
- * "alarm_enable" preference is true. Tapping the notification opens SplashActivity and dismisses
- * it, and its text comes from string resources.
+ * "alarm_enable" preference is true. The scheduling intent may carry a title, a message and a
+ * start page as extras; a missing or blank title or message falls back to string resources.
+ * Tapping the notification opens SplashActivity with that page and dismisses it.
  */
 package com.teltevo.myhoroscope.alarm;
 
@@ -21,24 +22,44 @@
 import com.teltevo.myhoroscope.util.SharedPreferenceUtil;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional String extra with the notification title; the app name is used when absent. */
+    public static final String EXTRA_TITLE = "alarm_title";
+    /** Optional String extra with the notification text; R.string.noti_msg is used when absent. */
+    public static final String EXTRA_MESSAGE = "alarm_message";
+    /** Optional int extra with the page to open; forwarded to SplashActivity, 0 when absent. */
+    public static final String EXTRA_INDEX_PAGE = "index_page";
     private final String TAG = getClass().getName();
     int indexPage;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i(TAG, "AlarmReceiver");
-        indexPage = 0;
+        indexPage = Math.max(0, intent.getIntExtra(EXTRA_INDEX_PAGE, 0));
         boolean mReminderEnable = SharedPreferenceUtil.getInstance(context).getBoolean("alarm_enable");
         if (mReminderEnable) {
-            String msg = context.getString(R.string.noti_msg);
+            String title = readText(intent, EXTRA_TITLE, context.getString(R.string.app_name));
+            String msg = readText(intent, EXTRA_MESSAGE, context.getString(R.string.noti_msg));
             // The fixed id 1 makes each new reminder replace the previous one instead of stacking.
-            showNotification(context, 1, context.getString(R.string.app_name), msg);
+            showNotification(context, 1, title, msg);
         }
+    }
+
+    /**
+     * Returns the String extra stored under key, or fallback when it is missing or blank.
+     */
+    private String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     private void showNotification(Context context, int id, String title, String message) {
         Intent intent = new Intent(context, SplashActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reminders;
+        intent.putExtra(EXTRA_INDEX_PAGE, indexPage);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reminders and
+        // refreshes its extras, so a tap opens the page of the latest reminder;
         // FLAG_IMMUTABLE declares the mutability that Android 12 and later require every
         // PendingIntent to state.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -63,6 +84,8 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Longer custom messages stay readable in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         mNotificationManager.notify(id, mBuilder.build());
